A locked target that stops being a legitimate target, because the player has tamed it or because it and the player are no longer in the same level, still stays locked until the grace period runs out. Grace is meant to forgive a brief slip of aim, not this. Such a target should be dropped on the very next tick, while a target that only drifts out of cone or range keeps its grace.

The tick asks one question of the current target through usable, which folds together two kinds of condition. Some say whether the entity may be held at all: non-null, alive, not removed, in the owner's level, and accepted by Foes.allowed. The others say whether it is being held well right now: distance and angle. Any failure gives the same false, so by the time the grace check runs the reason is lost. That check then looks only at cur being non-null and alive before spending a grace tick, so a mob that Foes.allowed has just started refusing, or one in another level, is kept as if the player's aim had merely wobbled.

Take a living mob with lock.grace at 5 that becomes tamed, with nothing else under the crosshair. Assuming Foes.allowed now refuses it, usable returns false, the grace check sees a living target and 5 > 0, and tick returns false with the target still set and grace at 4. That repeats until the sixth such tick finally drops it. With the change, the same mob fails the eligibility test, the grace branch is skipped, and the first tick clears the target and returns true. A foe that is still permitted but sits outside HOLD_CONE with grace at 5 behaves the same either way: tick returns false and grace falls to 4.

I want to split the conditions where they differ in meaning: one helper for whether the entity may be locked at all, one for range and cone. Tick evaluates the first once, uses it together with the second for the hold, and uses it alone to decide whether grace applies. Repeating the level and Foes.allowed checks inside the grace condition would also work, but it would leave two lists of the same rules that can drift apart, which is how this gap looks to have come about. Clearing the target up front and returning is worse, since it would cost a tick in which another aimed mob could have been picked up.

A null target still falls through safely, because the eligibility helper rejects it before anything dereferences it, and the range helper only runs after that. Dead targets already get no grace and keep getting none. Range stays covered by grace as it is now; I leave that alone because a target stepping briefly out of reach is the same sort of slip as leaving the cone.

What a caller can notice is timing: the true that reports a drop arrives sooner for these targets. ImpaleAbility reads that result as repicked, and it must already cope with a true that means a drop, so I expect no change there. A test should pin down an immediate drop for a target that becomes disallowed and for one in a different level, both with grace remaining, plus the unchanged countdown for a permitted target outside the cone.

@@ -74,7 +74,9 @@
      */
     public static boolean tick(ServerPlayer owner, Lock lock, double range) {
         LivingEntity cur = lock.target;
-        if (usable(owner, cur, range * HOLD_RANGE_FACTOR, HOLD_CONE)) {
+        // asked once: both the hold and the grace below depend on it
+        boolean lockable = lockable(owner, cur);
+        if (lockable && inHold(owner, cur, range * HOLD_RANGE_FACTOR, HOLD_CONE)) {
             lock.grace = GRACE_TICKS; // still live — refresh the grace
             return false;
         }
@@ -86,7 +88,9 @@
             lock.grace = GRACE_TICKS;
             return true;
         }
-        if (cur != null && cur.isAlive() && lock.grace-- > 0) {
+        // grace forgives a slip out of the cone or range only; a target that
+        // died, changed level or got tamed is dropped right away
+        if (lockable && lock.grace-- > 0) {
             return false;
         }
         boolean set = lock.target != null;
@@ -100,11 +104,19 @@
         lock.grace = 0;
     }
 
-    private static boolean usable(ServerPlayer owner, LivingEntity e,
-                                  double range, double cone) {
+    /** Whether {@code e} may be locked at all, no matter where the owner
+     *  looks: alive, in the owner's level and still an allowed foe. A target
+     *  failing this gets no grace. */
+    private static boolean lockable(ServerPlayer owner, LivingEntity e) {
         if (e == null || !e.isAlive() || e.isRemoved()) return false;
         if (e.level() != owner.level()) return false;
-        if (!Foes.allowed(owner, e)) return false;
+        return Foes.allowed(owner, e);
+    }
+
+    /** Whether a {@link #lockable} target is within range and cone right
+     *  now. A target failing only this is kept for the grace ticks. */
+    private static boolean inHold(ServerPlayer owner, LivingEntity e,
+                                  double range, double cone) {
         if (owner.distanceTo(e) > range) return false;
         return angleTo(owner, e) <= cone;
     }
